A lock resource keeps its waiters as a queue with a head and a tail, but offers no way to work that queue. Whoever adds or takes off a waiter has to relink the entries and correct both ends by hand. Copied and unpacked resources are worse off: their waiter list is filled while the tail is empty, so nothing can be appended through it. A resource should be able to append a waiter, take the first one, and drop a given one from any position, with order and both ends staying right, including on copies and unpacked resources. Existing callers and the serialized form must not change.

The waiter queue of a LockResource lives in two public fields, lrsWaitersHead and lrsWaitersTail, linked through lrqNext on each LockRequestor. The class itself only clears these fields, in returnLockResource, and fills the head, in clone and unpack. The rules that make the pair a queue are written down nowhere in code: the tail must be the last entry reachable from the head, and both must be null together.

The lock manager does the linking by hand today. It appends by writing through lrsWaitersTail.lrqNext, and it sets the tail to null itself at one point. That works while every such spot is careful, but each one has to remember the empty queue, the single entry and the last entry. These are the rules of this data structure, so the operations belong next to the fields.

The second half of the need is a real gap in the present lines. In clone, the copy gets lrsHolders and lrsWaitersHead, and the comment says outright that the tail is not copied. In unpack, each node gets its holder and waiter lists back from the packed arrays, and nothing sets the tail, which is transient and so does not arrive with the object either. Both paths give a resource whose head may be set while its tail is null.

Take a resource with waiters A then B. Under the present lines clone gives a copy with the head at A', A' linked to B', and lrsWaitersTail null. Appending C the way the lock manager does, through lrsWaitersTail.lrqNext, ends in a NullPointerException. With the new lines the tail of the copy is B', and adding C gives A', B', C with the tail at C. Unpacking a node with the same two waiters behaves alike: null tail now, second entry afterwards.

Operations on the resource that trust the tail would be a trap if copies broke them, so the two parts belong together. I could instead let the append operation look for the last entry whenever it meets a null tail. That would hide the gap from the new operation only, and code that reads the public field directly would still see null beside a filled list. Setting the tail where the list is built makes the field itself right for everyone.

Another way would be to have cloneRequestors hand back the last copy it made, since it holds that in prevCopy when its loop ends. It is public, however, returns the head of the new list, and serves the holders as well, so changing what it returns is not attractive. A small private walk that returns the last entry of a list serves both clone and unpack and leaves that method as it is. The price is one more pass over the waiters, which is linear like the copying or unpacking just done.

Making the tail non-transient is the remaining alternative, and I reject it. It would alter the serialized form that client and server probably exchange, and it would store a reference that can always be derived from the list. The field stays transient, no field is added, and methods alone do not affect what gets written.

Three operations cover the queue. addWaiter puts one requestor at the end, removeFirstWaiter takes the longest waiting one, and removeWaiter drops a particular one, which is what a waiter that gives up needs. I leave holders out, because they have only a head and no second end that can fall out of step.

addWaiter clears lrqNext on the requestor before linking it, because a requestor that still points into another list would drag that list along and leave the tail short of the real end. With an empty queue the requestor becomes both head and tail; otherwise the old tail links to it. So it adds exactly one entry, never a chain, and its comment should say so.

removeFirstWaiter returns null when nobody waits, so a caller can loop on it without testing the head first. When it takes the only entry the head becomes null, and the tail has to follow; otherwise the tail would keep naming a requestor that may already be in use elsewhere. The returned requestor has its lrqNext cleared, so it can go straight onto another list. For A, B the first call returns A and leaves B as head and tail, the second returns B and leaves both null, and a third returns null.

removeWaiter compares by reference, not by equality. I do not know that LockRequestor defines an equality suited to this, and the caller is expected to hold the very entry it wants removed. It answers true if the entry was queued and false if not, and a null argument simply finds nothing. From A, B, C, removing B leaves A linked to C with the tail still at C; removing C moves the tail to B; removing A is the same as taking the first, so it goes through removeFirstWaiter and does not repeat that logic.

Existing callers should notice only one thing: the tail of a cloned or unpacked resource is set when it has waiters, where it was null before. The lock manager clones resources to answer queries and walks the copied lists from their heads, so a filled tail does not disturb it. I leave its own linking alone; moving it onto the new operations can follow separately. None of the three operations synchronizes, just as the bare fields do not, so the caller's locking still has to cover them, and I want that stated in the comment.

Several comments become false and have to move along. The file header says the tail is not restored by unpack, and the comment in clone says it is not copied. The field comment explains only why the tail is transient; it should now also say what null means and that unpack sets it again. The comment in unpack should mention the tail beside the two lists.

A test should pin the two ends after every operation, not only the order of the entries. The cases that matter are adding to an empty queue, taking the last remaining waiter, removing from the front, middle and end, and removing a requestor that is not queued. Beyond that, it should clone a resource with two waiters, add a third to the copy, and check that the source still ends at its own second waiter. The same append after a pack and unpack round trip, plus a node with no waiters whose tail stays null, covers the rest.

@@ -3,8 +3,10 @@
  * a queue of waiters, and chained to other resources through lrsNext. Objects come from, and go
  * back to, a static pool through getLockResource and returnLockResource. Before a chain is
  * serialized, pack turns every linked list into an array with Packer and stores the requestor
- * lists in the private packed fields; unpack rebuilds the links afterwards. The transient waiter
- * tail is not restored by unpack.
+ * lists in the private packed fields; unpack rebuilds the links afterwards. The waiter tail is
+ * transient, so unpack finds it again from the rebuilt waiter list, and clone does the same for
+ * its copy. addWaiter, removeFirstWaiter and removeWaiter work the queue and keep its head and
+ * tail in step.
  */
 package com.syrerio.itsrm.common;
 
@@ -25,7 +27,8 @@
    public LockRequestor    lrsHolders;
    public LockRequestor    lrsWaitersHead;
    /**
-    * Transient tail of the waiter list, so it is not carried through serialization.
+    * Last entry of the waiter list, or null when nobody waits. It is transient, so it is not
+    * carried through serialization; unpack sets it again.
     */
    public transient LockRequestor    lrsWaitersTail;
    /**
@@ -73,12 +76,75 @@
       pool.returnObject(this);
    }
 
+   /**
+    * Appends one requestor to the end of the waiter queue. Any list the requestor was linked to
+    * is cut off, so exactly one entry is added. Like the other queue methods this one does not
+    * synchronize; that is left to the caller.
+    */
+   public void addWaiter(LockRequestor lrq)
+   {
+      lrq.lrqNext = null;
+      if (lrsWaitersHead == null)
+         lrsWaitersHead = lrq;
+      else
+         lrsWaitersTail.lrqNext = lrq;
+      lrsWaitersTail = lrq;
+   }
+
+   /**
+    * Takes the longest waiting requestor off the queue and returns it unlinked, or returns null
+    * when nobody waits.
+    */
+   public LockRequestor removeFirstWaiter()
+   {
+      LockRequestor first = lrsWaitersHead;
+      if (first == null)
+         return null;
+
+      lrsWaitersHead = first.lrqNext;
+      if (lrsWaitersHead == null)
+         lrsWaitersTail = null;
+      first.lrqNext = null;
+      return first;
+   }
+
+   /**
+    * Takes the given requestor off the queue, wherever it stands. The entry is looked up by
+    * reference, not by equality. Returns false when it is not in the queue.
+    */
+   public boolean removeWaiter(LockRequestor lrq)
+   {
+      LockRequestor          prev = null, current = lrsWaitersHead;
+      while (current != null && current != lrq)
+      {
+         prev    = current;
+         current = current.lrqNext;
+      }
+
+      if (current == null)
+         return false;
+
+      if (prev == null)
+      {
+         removeFirstWaiter();
+         return true;
+      }
+
+      prev.lrqNext = current.lrqNext;
+      if (current == lrsWaitersTail)
+         lrsWaitersTail = prev;
+      current.lrqNext = null;
+      return true;
+   }
+
    public  Object  clone()
    {
-      // Deep-copies both requestor lists; lrsNext and the waiter tail are not copied.
+      // Deep-copies both requestor lists and points the waiter tail at the copy's own last
+      // waiter; lrsNext is not copied.
       LockResource copy = LockResource.getLockResource(this.lrsProductID, this.lrsResource);
       copy.lrsHolders      = cloneRequestors(this.lrsHolders);
       copy.lrsWaitersHead  = cloneRequestors(this.lrsWaitersHead);
+      copy.lrsWaitersTail  = lastRequestor(copy.lrsWaitersHead);
       return copy;
    }
 
@@ -104,6 +170,17 @@
       return copyList;
    }
 
+   /**
+    * returns the last entry of a list of LockRequestor items, or null for an empty list.
+    */
+   private static LockRequestor lastRequestor(LockRequestor list)
+   {
+      LockRequestor last = list;
+      while (last != null && last.lrqNext != null)
+         last = last.lrqNext;
+      return last;
+   }
+
    public static LockResource [] pack(LockResource head)
    {
       // Walks the chain by lrsNext and packs each node's requestor lists before the chain itself
@@ -122,13 +199,15 @@
    public static LockResource unpack(LockResource [] array)
    {
       // Reverse of pack: the chain is rebuilt first, so the walk over lrsNext can restore each
-      // node's holder and waiter lists from their arrays.
+      // node's holder and waiter lists from their arrays. The waiter tail is transient and is
+      // found again from the restored waiter list.
       LockResource head = (LockResource)Packer.unpack((Packable [])array);
       LockResource node = head;
       while(node != null)
       {
          node.lrsHolders     = (LockRequestor) Packer.unpack(node.lrsHoldersPacked);
          node.lrsWaitersHead = (LockRequestor) Packer.unpack(node.lrsWaitersPacked);
+         node.lrsWaitersTail = lastRequestor(node.lrsWaitersHead);
          node = node.lrsNext;
       }
       return head;
